The information list adapter redoes all of its row setup on every bind and cannot show rows that lack a date. Each call looks up the inflater and every child view again and reapplies the title's marquee and link settings. The date check compares a string to null with equals, which is never true, so a missing or null date crashes the list and an empty one shows a bare label. The list should scroll without repeated lookups, leave the date out when a row has none, and let the activity swap in fresh rows without building a new adapter.

The job of this adapter is narrow. It turns a two-dimensional String array into rows of the ettelaye_row layout. Column 0 holds HTML for the title, and column 2 holds a date shown after the label " تاریخ : ". Rows alternate between two background selectors, and each row is animated on the way in. All of that happens in getView, and getView does it from scratch on every call.

Look at what one bind costs now. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), then findViewById for row_story_name, row_story_tedad and row_season_bg2. It also calls setSelected(true) and setMovementMethod(LinkMovementMethod.getInstance()) on the title. Those last two never change for a row, yet they run again every time a recycled view is bound. During a fling that is three tree searches plus redundant setup per row, all on the UI thread.

The date handling is a real bug and not just a style issue. The condition !rows[position][2].toString().equals(null) can only be true. String.equals(null) always returns false, so the guard never skips anything. If the cell is null, the toString() call throws a NullPointerException before the comparison runs. If a row has only two columns, the index throws ArrayIndexOutOfBoundsException. If the date is an empty string, the label is shown with nothing after it. So the one place that was meant to handle a missing date handles none of these cases.

I want one lookup per inflated view. The usual way is a small static holder class attached to the row with setTag. On the convertView == null branch I inflate, find the three views once and store them. I also apply setSelected(true) and the link movement method there, since both are properties of the view and not of the data. On the reuse branch I read the holder back with getTag. The cast is safe because the ListView only hands this adapter views it created itself. I name the holder's fields textView, tedad and rl, the same names the locals have now, so the rest of getView reads much as before.

The inflater moves into a final field that the constructor sets, using the same getSystemService call. I keep inflating with a null root, as the current code does. Switching to the parent with attachToRoot false would change how the root layout parameters of ettelaye_row are applied, and nothing here asks for a different row size. The context field stays as well. It is still stored, and other code in the package may rely on the adapter keeping it.

For the date, I read the cell only if rows[position].length > 2, and otherwise treat it as missing. I show the label only when the value is non-null and not blank after trim(). In that case the text is exactly what it is today, " تاریخ : " followed by the value, so rows that have a date look the same as now. In every other case I clear the text and make the view INVISIBLE. Clearing matters because views are recycled. Without it, a dateless row could show the date of whatever row last used that view. When a date exists I set the view back to VISIBLE for the same reason.

I choose INVISIBLE over GONE on purpose. The row root is a RelativeLayout and the date view is probably an anchor for other views through relative rules. Removing it from layout could shift the title or collapse the row. INVISIBLE keeps the geometry each row has today and only hides the empty label.

For example, take a row {"<b>خبر</b>", "3", "1392/05/01"}. Today it shows the title and " تاریخ : 1392/05/01". After the change it shows the same, because the date branch produces the same string. Now take {"خبر", "3", null}. Today getView throws on toString() and the list crashes. After the change the title renders and the date view is blank and invisible. A two-column row {"خبر", "3"} moves from an index exception to the same blank date. A row with "" in column 2 moves from a dangling label to a hidden one.

The second gap is that rows is fixed at construction. The activity builds a new adapter with its infoRows and then calls setEffect, so refreshing the list today means rebuilding the adapter and setting it again. I add a public setRows that replaces the array, resets lastPosition to 0 and calls notifyDataSetChanged. Resetting lastPosition matters because the animators compare the current position with it. A stale value from the old data would make the first rows of the new data animate as if the list had been scrolled far away. Zero matches the value the field holds in a fresh adapter.

I leave alone everything that callers or the look of the list might depend on. The constructor signature stays the same. getItem still returns the position, and getItemId and getCount are untouched. setEffect stays as it is, because the activity calls it with AnimationEffect2.CURL and nothing here maps an effect to an animation. The alternating backgrounds keep the same condition, position % 2 == 0, and the same two drawables, now set through holder.rl. The SDK check that chooses PropertyAnimators.flipInXNeg90 or LegacyAnimators.cardsIn, and the update of lastPosition after it, also stay the same.

There are edge cases to keep in mind. The title still calls Html.fromHtml on column 0, so a null title would still fail. That is outside what I am fixing, and the date is the only column this code tries to treat as optional. setRows with an empty array is fine, because getCount becomes 0. A null array would fail in getCount just as a null passed to the constructor does today. I add no handling for either case.

A test should bind a row with a date, a row with a null date, a two-column row and a row with a blank date. It should check that the first shows " تاریخ : " plus the value and is visible, and that the others are invisible with empty text. It should rebind a recycled view from a dated row to a dateless one and check that no stale date shows. It should check that calling getView twice with the returned view reuses the same holder from getTag. Finally, it should check that setRows changes getCount and that the next bind shows the new titles.

@@ -25,15 +25,32 @@
 
 	private int lastPosition;
 
+	/** Inflater for new rows, looked up once instead of on every bind. */
+	private final LayoutInflater inflater;
+
 	public EttelaeeAdapter(ettelaeeye activity, Context context, String[][] rows) {
 		this.activity = activity;
 		this.context = context;
 		this.rows = rows;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public void setEffect(AnimationEffect2 effect) {
 
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list.
+	 * 
+	 * @param rows
+	 *            The new data, in the same layout as the constructor takes.
+	 */
+	public void setRows(String[][] rows) {
+		this.rows = rows;
+		lastPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,32 +90,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View result;
+		ViewHolder holder;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			result = inflater.inflate(R.layout.ettelaye_row, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) result
+					.findViewById(R.id.row_story_name);
+			holder.tedad = (TextView) result
+					.findViewById(R.id.row_story_tedad);
+			holder.rl = (RelativeLayout) result
+					.findViewById(R.id.row_season_bg2);
+			// These never change for a row, so set them only once
+			holder.textView.setSelected(true);
+			holder.textView.setMovementMethod(LinkMovementMethod
+					.getInstance());
+			result.setTag(holder);
 		} else {
 			result = convertView;
+			holder = (ViewHolder) result.getTag();
 		}
 
-		TextView textView = (TextView) result
-				.findViewById(R.id.row_story_name);
-		textView.setText(Html.fromHtml(rows[position][0].toString()));
-		textView.setSelected(true);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.textView.setText(Html.fromHtml(rows[position][0].toString()));
 
-		TextView tedad = (TextView) result.findViewById(R.id.row_story_tedad);
-		if (!rows[position][2].toString().equals(null)) {
-			tedad.setText(" تاریخ : " + rows[position][2].toString());
+		// Rows without a date keep their layout but show no date label
+		String date = rows[position].length > 2 ? rows[position][2] : null;
+		if (date != null && date.trim().length() > 0) {
+			holder.tedad.setText(" تاریخ : " + date);
+			holder.tedad.setVisibility(View.VISIBLE);
+		} else {
+			holder.tedad.setText("");
+			holder.tedad.setVisibility(View.INVISIBLE);
 		}
 
-		RelativeLayout rl = (RelativeLayout) result
-				.findViewById(R.id.row_season_bg2);
 		if (position % 2 == 0) {
-			rl.setBackgroundResource(R.drawable.list_parent_selectors);
+			holder.rl.setBackgroundResource(R.drawable.list_parent_selectors);
 		} else {
-			rl.setBackgroundResource(R.drawable.list_parent_selectorsodd);
+			holder.rl
+					.setBackgroundResource(R.drawable.list_parent_selectorsodd);
 		}
 
 		// Animate the row relative to the previously shown position
@@ -112,4 +141,11 @@
 
 		return result;
 	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView textView;
+		TextView tedad;
+		RelativeLayout rl;
+	}
 }
